Picks made in the fund flow type popup take effect even when the user never confirms them. Tapping entries or the clear button and then closing the popup leaves the new selection on the caller's own flow types, so the next opening shows choices that were never applied. Closing without confirming should put both grids and the caller's types back to how they stood when the popup opened, before the dismiss listener hears of it. Confirmed picks must stay. The income and expense grids should share one set of selection rules, with tapping, clearing and confirming otherwise working as today.

The popup has a confirm button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. The lists handed in are copied, but the CustomFlowType objects inside them are shared with the caller, and the comment beside the copies says so. Every tap writes straight to a selection flag on one of those shared objects, and the clear button does the same across both grids.

On dismissal, onDismiss only forwards to dismissListener. It does not know whether the popup closed through tv_confirm or because the user backed out, and it touches no flags. An abandoned set of picks therefore stays on the caller's objects. The fragment that owns this popup keeps it in a field and passes the same option lists to refreshTypes again, so the abandoned flags come back with those lists the next time the popup opens.

Take an income grid that opens with flags true, false, false, so only position 0 is selected. The user taps position 1, which clears position 0 and selects position 1, giving false, true, false. Then the user taps outside the popup. Today the flags stay false, true, false, although onConfirm never ran and the caller still filters by the old choice. At the next opening the grid highlights position 1, and pressing confirm without touching anything reports a type the user had given up on.

The clear button has the same problem in a form that is easier to hit. If the expense grid opens with false, true, true and the user presses clear, the flags become true, false, false. Closing without confirming leaves them that way, so two entries that are still in force look unselected. In the new code both examples end where they began: the first returns to true, false, false and the second to false, true, true.

The obvious alternative is to give the adapters private copies of the entries and write back on confirm. I decide against it for two reasons. Copying a CustomFlowType properly means knowing all of its fields, and that knowledge does not belong in a popup. It would also change which objects onConfirm delivers. Today the caller gets its own instances back, and it may compare them by identity or read their flags afterwards, so I want to keep handing over the same objects.

Instead I record the flags when the popup opens and write them back if it closes unconfirmed. The record is one map, openingFlags, covering both grids and keyed by identity. I choose an IdentityHashMap because I don't want the result to depend on whether CustomFlowType defines equality by value. Two distinct entries that happen to compare equal must still each get their own flag back. Identity keys also make the record independent of list positions.

Confirming needs no separate boolean. After the listener has run, onConfirmClick records the flags again, so the confirmed state becomes the state to return to, and the dismissal that follows finds nothing to undo. The order matters. If the listener changes some flags itself, or swaps in new lists from inside the callback, recording afterwards keeps its result and does not overwrite it. Confirming with no listener set also counts as confirming: the picks are still not reported, as now, but they stay on the entries.

In onDismiss the flags are restored before the call is forwarded. A dismiss listener that looks at the shared entries, perhaps to redraw a filter label, should see the settled state and not the abandoned one. Restoring compares each flag with its recorded value and notifies the adapters only if something differed, so a confirmed close causes no extra repaint. On an abandoned close the grids may redraw while the window is going away, which I accept, because the adapters must not keep views bound to the discarded flags.

The record is taken in show, just before the window is displayed, and only if the window is not already showing. Without that condition, a second call to show on an open popup would record half-finished picks as the opening state, and they would survive the dismissal. Recording at opening rather than at construction also picks up any flag the caller changes between one opening and the next.

refreshTypes needs attention as well, because it can replace the entries while the popup is open. If the record still held the old objects, closing would restore entries no longer on display and leave the new ones alone. So the flags are recorded again once both adapters have their new data. The flags that the new lists carry at that moment then count as the starting point. If the caller passes the same objects while the user is partway through picking, the pending picks become the baseline. I think that is the right reading, since the caller has just said what the popup should display, and second-guessing it could overwrite flags it set on purpose. When the popup is closed, the extra recording is harmless because show takes a new one.

The two tap handlers follow the same rules but are written twice, and the expense one reads and sets isSelect on the tapped entry while clearing the others through setSelected. Restoring goes through setSelected for every entry, so I want every write to a flag to use that same route. Confirm already collects expense entries through getSelected, so the field and the accessor must already agree for expense picks to be reported at all; isSelect is probably just what backs them. Moving both grids onto one toggle method removes the mixed access and means a rule cannot be changed for one grid and forgotten for the other.

toggle has to reproduce the present results exactly. Tapping position 0 when it is off selects it and clears everything from index 1 on; tapping it when it is on only clears it. Tapping any other position clears position 0 and flips the tapped entry. Starting from true, false, false, tapping 1 twice gives false, true, false and then all false, both before and after. An all-false grid is still allowed and still yields an empty list on confirm, since nobody is asking for a fallback to position 0.

Clearing and collecting move to shared helpers for the same reason. selectOnlyFirst loops over whatever the adapter holds, so an empty grid stays a no-op, and selectedTypes keeps the cast to CustomFlowType, which holds because the adapters only receive lists of that type. The confirm listener still gets two separate new lists in grid order, incomes first, and the popup still closes whether or not a listener is present.

A test should pin down the abandoned and confirmed closes separately. For the first: open, tap in both grids, dismiss, and check that every flag matches its opening value and that the dismiss listener already sees those values. Pressing clear and then dismissing deserves its own case. For the second: tap, confirm, and check that the flags stay, that the reported lists hold the caller's own instances, and that reopening and backing out returns to the confirmed picks and not to the ones before them. Replacing the lists while the popup is open, then dismissing, covers the remaining path. The tap sequences above, run on each grid in turn, show that the shared rules match what each grid does now.

@@ -4,7 +4,8 @@
  * choosing it clears the rest, and choosing any other entry clears it. The clear button resets
  * both grids so only position 0 is selected. Confirm collects each grid's selected entries and
  * dismisses, and every dismissal, confirmed or not, is forwarded to dismissListener. refreshTypes
- * swaps in new lists after construction.
+ * swaps in new lists after construction. Picks that are not confirmed are undone on dismissal,
+ * so the entries go back to the selection they had when the popup opened.
  */
 package com.cytatix.operator.widget.popwindow;
 
@@ -29,7 +30,9 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundFlowTypePopup {
 
@@ -40,12 +43,16 @@
     protected RecyclerView expenseRecycler;
     protected FlowTypeAdapter expenseAdapter;
     protected OnConfirmListener confirmListener;
+    // The selection to return to when the popup closes, for the entries of both grids. Keyed by
+    // identity, so entries that compare equal still keep their own flag.
+    private final Map<SelectableItem, Boolean> openingFlags = new IdentityHashMap<>();
 
 
     public FundFlowTypePopup(Context context, List<CustomFlowType> incomeTypes, List<CustomFlowType> expenseTypes) {
         View contentView = View.inflate(context, R.layout.layout_of_fund_choose_type_pw, null);
         // Only the lists are copied. The CustomFlowType objects are shared with the caller, so
-        // selection flags set here also show on the caller's objects.
+        // selection flags set here also show on the caller's objects. restoreFlags undoes them
+        // when the popup closes without a confirm.
         List leftItems = new ArrayList<>(incomeTypes);
         List rightItems = new ArrayList<>(expenseTypes);
         BasePopupWindow popupWindow = new BasePopupWindow(context, contentView, true);
@@ -88,86 +95,97 @@
     }
 
     private void onIncomeItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        toggle(incomeAdapter, pos);
+    }
+
+    private void onExpenseItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        toggle(expenseAdapter, pos);
+    }
+
+    private void toggle(FlowTypeAdapter adapter, int pos) {
         // Trace with [0 selected, 1, 2]: tapping 1 clears 0 and selects 1. Tapping 1 again clears
         // it and leaves nothing selected. Tapping 0 then selects it and clears 1 and 2, and
         // tapping 0 while it is selected clears it without selecting anything else.
-        SelectableItem type = (SelectableItem) adapter.getData().get(pos);
-        if (pos == 0 && type.getSelected()) {
-            type.setSelected(false);
-        } else {
-            if (pos == 0) {
-                type.setSelected(true);
-                for (int i = 1; i < incomeAdapter.getData().size(); i++) {
-                    SelectableItem item = incomeAdapter.getData().get(i);
-                    item.setSelected(false);
-                }
-            } else {
-                SelectableItem item = incomeAdapter.getData().get(0);
-                item.setSelected(false);
-                type.setSelected(!type.getSelected());
+        List<? extends SelectableItem> items = adapter.getData();
+        SelectableItem tapped = items.get(pos);
+        boolean select = !tapped.getSelected();
+        if (pos != 0) {
+            items.get(0).setSelected(false);
+        } else if (select) {
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setSelected(false);
             }
         }
-        incomeAdapter.notifyDataSetChanged();
-    }
-
-    private void onExpenseItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Applies the same rules as the income grid to the expense list, but the tapped entry's
-        // state is read and set through its isSelect field.
-        CustomFlowType type = (CustomFlowType) adapter.getData().get(pos);
-        if (pos == 0 && type.isSelect) {
-            type.isSelect = false;
-        } else {
-            if (pos == 0) {
-                type.isSelect = true;
-                for (int i = 1; i < expenseAdapter.getData().size(); i++) {
-                    SelectableItem item = expenseAdapter.getData().get(i);
-                    item.setSelected(false);
-                }
-            } else {
-                SelectableItem item = expenseAdapter.getData().get(0);
-                item.setSelected(false);
-                type.isSelect = !type.isSelect;
+        tapped.setSelected(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onClearClick(View view) {
+        selectOnlyFirst(incomeAdapter);
+        selectOnlyFirst(expenseAdapter);
+    }
+
+    private void selectOnlyFirst(FlowTypeAdapter adapter) {
+        // On an empty grid the loop does nothing, so no entry ends up selected.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CustomFlowType> selectedTypes(FlowTypeAdapter adapter) {
+        // Casting back to CustomFlowType holds because both adapters are only given
+        // CustomFlowType lists, in the constructor and in refreshTypes.
+        List<CustomFlowType> selected = new ArrayList<>();
+        for (SelectableItem type : adapter.getData()) {
+            if (type.getSelected()) {
+                selected.add((CustomFlowType) type);
             }
         }
-        expenseAdapter.notifyDataSetChanged();
-    }
-
-    private void onClearClick(View view) {
-        // On an empty grid the loop does nothing, so no entry ends up selected.
-        for (int i = 0; i < incomeAdapter.getData().size(); i++) {
-            SelectableItem item = incomeAdapter.getData().get(i);
-            item.setSelected(i == 0);
-        }
-        for (int i = 0; i < expenseAdapter.getData().size(); i++) {
-            expenseAdapter.getData().get(i).setSelected(i == 0);
-        }
-        incomeAdapter.notifyDataSetChanged();
-        expenseAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    private void rememberFlags() {
+        openingFlags.clear();
+        for (SelectableItem item : incomeAdapter.getData()) {
+            openingFlags.put(item, item.getSelected());
+        }
+        for (SelectableItem item : expenseAdapter.getData()) {
+            openingFlags.put(item, item.getSelected());
+        }
+    }
+
+    private void restoreFlags() {
+        boolean changed = false;
+        for (Map.Entry<SelectableItem, Boolean> entry : openingFlags.entrySet()) {
+            boolean wasSelected = entry.getValue();
+            if (entry.getKey().getSelected() != wasSelected) {
+                entry.getKey().setSelected(wasSelected);
+                changed = true;
+            }
+        }
+        openingFlags.clear();
+        if (changed) {
+            incomeAdapter.notifyDataSetChanged();
+            expenseAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onConfirmClick(View view) {
         if (this.confirmListener != null) {
-            // Casting back to CustomFlowType holds because both adapters are only given
-            // CustomFlowType lists, in the constructor and in refreshTypes.
-            List<CustomFlowType> incomes = new ArrayList<>();
-            for (SelectableItem type : incomeAdapter.getData()) {
-                if (type.getSelected()) {
-                    incomes.add((CustomFlowType) type);
-                }
-            }
-            List<CustomFlowType> expenses = new ArrayList<>();
-            for (SelectableItem type : expenseAdapter.getData()) {
-                if (type.getSelected()) {
-                    expenses.add((CustomFlowType) type);
-                }
-            }
-            this.confirmListener.onConfirm(incomes, expenses);
-        }
+            this.confirmListener.onConfirm(selectedTypes(incomeAdapter), selectedTypes(expenseAdapter));
+        }
+        // The confirmed picks become the state to return to, so the dismissal below undoes
+        // nothing. Done after the listener, so flags it changes itself are kept too.
+        rememberFlags();
         // The popup closes whether or not a confirm listener is set; without one, the selections
         // are not reported.
         popupWindow.dismiss();
     }
+
     private void onDismiss() {
+        // Restored first, so the listener never sees picks that were abandoned.
+        restoreFlags();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -180,6 +198,8 @@
         List rightItems = new ArrayList<>(expenseTypes);
         this.incomeAdapter.setNewData(leftItems);
         this.expenseAdapter.setNewData(rightItems);
+        // If the popup is open, closing it must return to the flags of the new entries.
+        rememberFlags();
         this.incomeAdapter.notifyDataSetChanged();
         this.expenseAdapter.notifyDataSetChanged();
     }
@@ -193,6 +213,11 @@
     }
 
     public void show(Activity activity, View viewAsDropDown) {
+        // While the popup is already open the flags may hold unconfirmed picks, so they are only
+        // recorded on a real opening.
+        if (!popupWindow.isShowing()) {
+            rememberFlags();
+        }
         ScreenUtil.showPopupWindow(activity, viewAsDropDown, popupWindow);
     }
 
